On a cite book, the theme mode, font size, highlight-annotation switch, and action, parse and quick view handlers only take effect if they are set after the book has been opened. Set any of them earlier and the call is silently ignored; open the book a second time and the new view loses them. Font options and line spacing do not behave this way. Values given before opening should reach the view when the book opens, and the latest values should carry over to each later opening. Anything never set should leave the view's own defaults alone.

The controller exists before its view does. BookController assigns the result of CiteController.create to its strategy, and from then on callers can invoke any setter, while the CiteReaderView only comes into being in openBook. Between those two moments a setter has nothing to forward to, so what it does with its argument decides whether the caller's request survives.

Six setters get this wrong in the same way. setThemeMode, setHighlightEnabled, setFontSize, setCiteActionHandler, setCiteParseHandler and setQuickViewHandler each check citeReaderView for null and forward only when it is there. When it is not, the argument is discarded without a trace. The comments on several of them even say as much: the theme mode "is not stored", and the handlers take effect only after openBook.

That is out of step with what the class says about itself. Its header explains that font options, character case, line spacing and highlight visibility are kept so that they can be set before the view exists. A caller who sets the line spacing and the theme side by side before opening gets one and not the other, and nothing signals the difference. The null check avoids a crash, but it also hides a lost setting.

Take setThemeMode(2) followed by openBook. Under the present lines citeReaderView is null, the body is skipped, and the 2 is gone; the view that openBook returns has never heard of it. Under the new lines the 2 goes into a field first, and openBook hands it to the fresh view just before returning it, so the view receives setThemeMode(2).

The second example is reopening. With a view present, setFontSize(1.5f) calls setRPScaleFactor(1.5f) on it today and keeps nothing. If openBook runs again and replaces the view, the replacement gets no scale factor at all. With the value remembered, the replacement also gets 1.5. This is the same fault seen from the other end: the view is the only place where the value lives, and the view is replaceable.

So the remedy is for the controller to remember each value and for openBook to pass it on. I could put the six values in BookConfiguration, where the other reading settings live, but that type would then have to gain members, and it probably serves other controllers that have no use for cite callbacks. Private fields here keep the change inside the one class with the problem.

The values need a "never set" state. A plain int theme mode would start at 0 and a plain float scale at 0, and pushing either to a view whose caller expressed no wish would change what that caller sees today. A scale of 0 would be particularly bad. I therefore use Integer, Float and Boolean, with null meaning that nobody has asked, and the handlers have null as their natural unset value. openBook skips whatever is null, so the view keeps its own defaults.

For the replay I prefer calling the setters again over repeating the view calls. setHighlightEnabled does more than one thing, since it also turns image annotation on each time, and setQuickViewHandler switches quick view off before attaching the listener. A second copy of those sequences could drift from the first. Going back through the setters writes the same value into the field once more, which is harmless, and it guarantees that an early call and a late call have the same effect on the view.

Where in openBook the replay happens matters more than it first appears. Today the only sequence that works is a caller using these setters after openBook has returned, so the view is known to accept them at that stage. I place the replay as the last step before the return, after the assessment handler is registered, which reproduces that order as closely as possible. Applying the parse handler earlier might be nicer if the view consults it while loading, but that would be a new order whose effects would have to be checked, and this fix does not depend on it.

Callers who already set things after opening see no difference in the first view: the fields are still null during openBook, the replay does nothing, and each setter forwards exactly as before. A caller who sets a value both before and after ends up with the later one, because the setter overwrites the field and forwards it. The visible differences are the ones asked for: early calls count, and a reopened book keeps its settings.

Clearing a handler deserves a thought. setCiteActionHandler(null) on an open view still passes null through, and the field becomes null as well. The next openBook then skips it, leaving a new view that never had an action handler, which is what the caller meant. Likewise setHighlightEnabled(null) before opening is a no-op now and stays one, since null is read as unset and never reaches the view.

One cost is lifetime. The controller now holds the three handlers itself instead of only handing them to the view. If a handler is tied to a screen, it stays reachable as long as the controller does. The controller already keeps the page interceptor in just this way, and passing null releases a handler, so I accept that and do not add a separate release path.

I leave getFontSize alone. It returns 0 according to the comment on setFontSize, and although returning the remembered scale is tempting, callers may treat that 0 as meaningful, and nothing about lost settings requires it to change. The comments do need care, though: those claiming that nothing is stored, or that a call before openBook has no effect, become false and have to be rewritten, and the class header should mention the newly remembered values along with when they are applied.

A test should pin three things for each of the six values: set before opening, it reaches the view; set and then reopened, it reaches the second view; never set, the corresponding view method is not called by the replay. For the annotation switch it should also check that an early false arrives as false with image annotation still set to true, and for quick view that disabling precedes attaching the listener. Since openBook builds the view itself, such a test probably needs a way to intercept construction or a run on a device.

@@ -3,7 +3,10 @@
  * CiteReaderView, pushes the stored reading settings onto it, and relays its page, highlight,
  * interactive and scroll callbacks to listeners registered on this controller. Font options,
  * character case, line spacing and highlight visibility are kept in a BookConfiguration, so they
- * can be set before the view exists and are reapplied on every page change and render. Several
+ * can be set before the view exists and are reapplied on every page change and render. The theme
+ * mode, font scale, annotation switch and the action, parse and quick view handlers are kept in
+ * fields of this class; they can be set early too and are applied at the end of each openBook.
+ * Several
  * methods use the view or the stored handlers without a null check and so need openBook and the
  * matching setter to have run first. Scroll notifications pass through a Handler that delays and
  * suppresses them before they reach the ReaderViewListener.
@@ -113,6 +116,33 @@
      */
     private String selectedHighlightId;
     /**
+     * Last theme mode passed to setThemeMode, or null when none was set; openBook then leaves the
+     * view's own default in place.
+     */
+    private Integer themeMode;
+    /**
+     * Last scale factor passed to setFontSize, or null when none was set. Zero is not used as the
+     * unset value, because it would be a real factor for the view.
+     */
+    private Float fontScaleFactor;
+    /**
+     * Last value passed to setHighlightEnabled, or null when the caller never chose one.
+     */
+    private Boolean highlightEnabled;
+    /**
+     * Action handler for the current view and for every view that openBook creates later; may be
+     * null.
+     */
+    private CiteBookCallbacks citeActionHandler;
+    /**
+     * Parse handler, kept for later views in the same way as citeActionHandler.
+     */
+    private CiteDataSource citeParseHandler;
+    /**
+     * Quick view content listener, kept for later views in the same way as citeActionHandler.
+     */
+    private CiteContentListener quickViewHandler;
+    /**
      * These values serve both as scroll event kinds and as Handler message codes;
      * ON_SCROLL_BLOCKED has no case in handlerCallback, and while it is pending it only blocks new
      * events.
@@ -158,8 +188,8 @@
 
     @Override
     public void setThemeMode(int mode) {
-        // The mode is not stored, so a mode set before openBook is not applied to the view that
-        // openBook creates later.
+        // Stored first so that openBook can apply the mode to a view it creates later.
+        themeMode = mode;
         if (citeReaderView != null) {
             citeReaderView.setThemeMode(mode);
         }
@@ -301,7 +331,42 @@
         // Registers this controller as the view's assessment handler, which is how
         // getCiteAssessmentPolicyUrl gets called.
         citeReaderView.setCiteAssessmentViewHandler(this);
+        // Comes last, so the view gets these in the same order as from a caller that sets them
+        // right after openBook.
+        applyStoredViewSettings();
         return citeReaderView;
+    }
+
+    /**
+     * Passes the settings and handlers remembered by this controller on to the view that openBook
+     * has just built. Each one goes back through its own setter, so an early call has the same
+     * effect on the view as a call made after openBook. Values that were never set are skipped,
+     * which leaves the view's defaults untouched.
+     */
+    private void applyStoredViewSettings() {
+        if (themeMode != null) {
+            setThemeMode(themeMode);
+        }
+
+        if (fontScaleFactor != null) {
+            setFontSize(fontScaleFactor);
+        }
+
+        if (highlightEnabled != null) {
+            setHighlightEnabled(highlightEnabled);
+        }
+
+        if (citeActionHandler != null) {
+            setCiteActionHandler(citeActionHandler);
+        }
+
+        if (citeParseHandler != null) {
+            setCiteParseHandler(citeParseHandler);
+        }
+
+        if (quickViewHandler != null) {
+            setQuickViewHandler(quickViewHandler);
+        }
     }
 
     @Override
@@ -316,8 +381,10 @@
 
     @Override
     public void setHighlightEnabled(Boolean enabled) {
-        // Text annotation follows the argument, while image annotation is set to true on every
-        // call; nothing is stored, so a call before openBook has no effect.
+        // Stored first so that a later openBook applies the value.
+        highlightEnabled = enabled;
+        // Text annotation follows the argument, while image annotation is set to true whenever
+        // the value reaches a view.
         if (citeReaderView != null) {
             citeReaderView.setEnableAnnotation(enabled);
             citeReaderView.setImageEnableAnnotation(true);
@@ -374,8 +441,9 @@
 
     @Override
     public void setFontSize(float fontSize) {
-        // Forwarded as the view's scale factor but not stored, so openBook does not reapply it,
-        // and getFontSize keeps returning 0.
+        // Stored so that openBook can apply it to a new view, and forwarded as the current view's
+        // scale factor. getFontSize does not read it and keeps returning 0.
+        fontScaleFactor = fontSize;
         if (citeReaderView != null) {
             citeReaderView.setRPScaleFactor(fontSize);
         }
@@ -985,8 +1053,9 @@
 
     @Override
     public void setCiteActionHandler(CiteBookCallbacks citeBookCallbacks) {
-        // Not stored; it takes effect only when called after openBook, and the same holds for the
-        // parse and quick view handlers.
+        // Stored so that it can be set before openBook and survives a reopened book; the same
+        // holds for the parse and quick view handlers. Passing null forgets the handler.
+        citeActionHandler = citeBookCallbacks;
         if (citeReaderView != null) {
             citeReaderView.setActionHandler(citeBookCallbacks);
         }
@@ -994,6 +1063,7 @@
 
     @Override
     public void setCiteParseHandler(CiteDataSource citeDataSource) {
+        citeParseHandler = citeDataSource;
         if (citeReaderView != null) {
             citeReaderView.setParseHandler(citeDataSource);
         }
@@ -1006,6 +1076,7 @@
 
     @Override
     public void setQuickViewHandler(CiteContentListener citeContentListener) {
+        quickViewHandler = citeContentListener;
         if (citeReaderView != null) {
             // Quick view is switched off before the content listener is attached.
             citeReaderView.setQuickViewEnabled(false);
